Rows in the InfoNew list are never reused while scrolling: every item position counts as its own kind of row, although all of them share one layout. A long list therefore keeps creating new rows instead of recycling the ones that have left the screen. A row that once showed an item without a picture also keeps its picture hidden when it later gets an item that has one.

Content rows should be reusable for any item, and each must show only its current item's date, title, subtitle and picture, with nothing left from an earlier one. The footer slot and taps should behave as they do now.

RecyclerView decides which holders can stand in for each other by view type. In the present getItemViewType every content position returns the position itself, in the footer branch as well as in the branch without a footer. A holder made for position 5 has type 5, so the recycler can only hand it back for position 5. The class comment says that every type inflates the same audit_item_info_new_type_page_hz layout, so the separation gains nothing in layout terms.

The cost grows with the list. Take 40 items with the footer on: positions 0 to 39 return 0 to 39, and position 40 goes to super. Scrolling from top to bottom asks for 40 different content types, and a holder that leaves the top can never serve a row coming in at the bottom. It goes into the pool under a type that only its old position will ask for. Under the new lines positions 0 to 39 all return 0, position 40 still goes to super, and a handful of rows beyond the ones on screen is enough.

I suspect the per-position types are there to hide a second weakness, which is in the binding. The picture branch hides the image view when pic is empty, but no branch ever shows it again. With strictly separate holders this rarely surfaces, because a position usually keeps its item. It is still reachable today. Suppose position 2 first holds an item with an empty pic and the list content is then replaced so that position 2 has pic "a.jpg". The same holder may be bound again, the load goes into a view that is still GONE, and the user sees no picture. Under the new lines that second bind sets the view to VISIBLE before it loads.

That is why the two parts belong together. Sharing the type without fixing the bind would turn a rare fault into a common one: any row that had passed through a picture-less item would lose its picture for good. Fixing only the bind would cure the refresh case and leave the list creating a row for every position. So the binding has to become complete first, and only then is one shared type safe.

There is a less obvious leftover as well. Glide loads are asynchronous and tied to the target view. When a reused row gets a new picture, calling into on the same image view replaces the earlier request, so that path is covered by the library. When the new item has no picture, nothing replaces the earlier request, and it would go on running and deliver a bitmap to a hidden view. I call Glide.clear on the image view there, which cancels the load and releases what it holds. The chain of load followed by asBitmap is the Glide 3 style, and in that version clear is a static method that accepts a view, so it fits the API already in use.

For the type value I take 0. It has to differ from whatever the base adapter returns for its footer, and I do not want to guess at that number. The present lines settle it indirectly: the first content position already returns 0 today, so a footer type of 0 would already clash with the first row of every list. Picking some other constant would need a check against the base class, while 0 is a value it already has to cope with as content.

The slot after the items needs care. With the footer on, the old test compares position with getItemCount() - 1, and since exactly one slot is reserved after the items, that is the same position as items.size(). Testing position < items.size() first therefore splits content and footer in the same place. With the footer off, the old code returned the position for that slot too, and I keep that. Giving it the shared type would let a used content row land there, and whether the base adapter binds that slot at all is something I would have to check. Its own position keeps it apart while there are content rows. With an empty list that value is 0, which is also what the slot returns today.

I considered two content types, one for rows with a picture and one for rows without. That would avoid switching visibility on reuse, but both would use the same layout, and an item whose pic changes would move between types. It also makes correctness depend on the type and the data agreeing. One type with a bind that decides from the item alone is simpler, and setting a visibility costs very little next to inflating a row.

The binding moves into the holder as bind, with the picture handling in bindPicture. The reason is the new obligation that comes with reuse: every view the holder owns has to be set on every call. With the fields and the code that fills them in one class, someone adding a view to the row sees both at once. The adapter's own method is left to pick the item and pass it on. The existing guard for a layout without an img view stays, now as one early return at the top of bindPicture instead of a condition repeated in two branches.

The text views need no special treatment. setText runs unconditionally for date, title and subtitle, and a null title2 results in empty text, so the subtitle of an earlier item cannot survive. I leave the subtitle view visible when it is empty, as now, since collapsing it would change how rows look and nobody needs that for reuse. The picture request keeps its application context, centre crop and placeholder.

For callers nothing changes in shape. InfoGridFragment constructs the adapter with a context and its list, and the constructor is untouched. Taps still read getAdapterPosition() at the moment of the click, so a reused holder reports the row it currently occupies and not the one it was created for. The comments that describe one type per index become false, so the class comment has to describe shared rows instead.

One thing to check by eye is the size of the img view in the layout. If its height follows its content, a reused row could briefly carry the dimensions of the previous picture into the next load. A fixed size or ratio is more likely for a cropped picture, in which case reuse has no effect on it.

A test should pin the types first: with three items and the footer on, positions 0, 1 and 2 give one equal value, and position 3 gives what the base adapter returns. With the footer off, position 3 gives 3. Then it should bind a single holder to an item with a picture, to one without, and to one with a picture again, expecting VISIBLE, GONE and VISIBLE. The middle item should also have a null title2, to show that the earlier subtitle is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoNew entries in a single layout with a date, title, subtitle and one picture. It
- * reserves one slot after the items for the base adapter's footer and gives each content index its
- * own view type. Every type inflates the same audit_item_info_new_type_page_hz layout. Taps are
+ * reserves one slot after the items for the base adapter's footer. All content rows share one view
+ * type and the audit_item_info_new_type_page_hz layout, so a row that scrolls away is reused for
+ * another item, and each bind sets everything the row shows. Taps are
  * reported through the inherited onItemClickListener with the holder's adapter position.
  */
 package com.quavizo.app.audit.view.main.next.a;
@@ -26,6 +27,10 @@
 
 public class InfoNewPageAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
 
+    // View type of every content row. It must differ from the type the base adapter returns for
+    // its footer.
+    private static final int TYPE_INFO = 0;
+
     private Activity activity;
     private List<InfoNew> items;
 
@@ -42,18 +47,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last item is the footer
-        if (showFooter) {
-            if (position == getItemCount() - 1) {
-                return super.getItemViewType(position);
-            } else {
-                // Each content index is its own view type, so holders are not shared between
-                // positions, even though all of them use the same layout.
-                return position;
-            }
-        } else {
-            return position;
+        if (position < items.size()) {
+            // All content rows use the same layout, so they share one type and their holders can
+            // be recycled for any item.
+            return TYPE_INFO;
         }
+        // Only the extra slot after the last item gets here. Without a footer it uses its own
+        // position as type, which keeps it apart from the content rows while there are any.
+        return showFooter ? super.getItemViewType(position) : position;
     }
 
     @Override
@@ -67,30 +68,10 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        InfoNew info = items.get(position);
-
-        viewHolder.dateText.setText(info.getDate());
-        viewHolder.titleText.setText(info.title);
-        // title2 is set directly with no empty check, and the subtitle view's visibility is not
-        // changed here.
-        viewHolder.subtitleText.setText(info.title2);
-
-        // A picture is loaded only when pic is non-empty and the layout has an img view; otherwise
-        // the view is hidden.
-        if (!TextUtils.isEmpty(info.pic) && viewHolder.image != null) {
-            // The application context ties the load to the application instead of the activity.
-            Glide.with(activity.getApplicationContext())
-                    .load(info.pic)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(viewHolder.image);
-        } else if (viewHolder.image != null) {
-            viewHolder.image.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
+    // A content row. It is reused for different items, so bind has to set every view on each call.
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View root;
@@ -105,12 +86,44 @@
 
             root.setOnClickListener(this);
 
-            // findViewById returns null if the layout has no img view, and the bind checks for
+            // findViewById returns null if the layout has no img view, and bindPicture checks for
             // that before using image.
             image = root.findViewById(R.id.img);
             dateText = root.findViewById(R.id.date);
             titleText = root.findViewById(com.library.R.id.title);
             subtitleText = root.findViewById(R.id.title2);
+        }
+
+        void bind(InfoNew info) {
+            dateText.setText(info.getDate());
+            titleText.setText(info.title);
+            // title2 is set directly with no empty check, and the subtitle view's visibility is
+            // not changed here. A missing subtitle still clears the previous item's text.
+            subtitleText.setText(info.title2);
+            bindPicture(info);
+        }
+
+        private void bindPicture(InfoNew info) {
+            if (image == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(info.pic)) {
+                // A load started for the previous item may still be running, so it is cancelled
+                // before the view is hidden.
+                Glide.clear(image);
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            // The previous item may have had no picture and left the view hidden.
+            image.setVisibility(View.VISIBLE);
+            // The application context ties the load to the application instead of the activity.
+            Glide.with(activity.getApplicationContext())
+                    .load(info.pic)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.img_placeholder_v_1)
+                    .into(image);
         }
 
         @Override
